A sign-in submitted with an empty name or an empty password is still sent to the sign-in server. Since no registered account has an empty password, the user sees the generic toast "Wrong account name or password" and cannot tell that a field was simply left blank. The sign-in screen should catch blank fields itself. Each empty field should get its own inline error and the first one should take the focus, without contacting the server. Errors from an earlier attempt should disappear once the field is filled. Filled-in but wrong credentials should still get the existing toast.

Today onSubmitUserLogin builds an ExampleUserAccount from the two EditTexts through getUserModelFromUI. It then hands the name and password straight to SignInServer.signIn. A null token leads to a long toast, "Wrong account name or password", and an early return. There is no check of the fields before the call. The method's own comment says an empty password is always refused, because register never stores one. So a user who forgets to type the password gets a message that blames a wrong name or password. Nothing in that message points at the empty field.

The gap is not in the server. The screen never asks whether the fields were filled. Every blank submit costs a server call whose answer is known in advance, and the feedback is one toast for two different mistakes. I want blank input handled on the screen: an inline error on each field that is missing, and the focus moved to the first of those fields so the user can type straight away.

I could reuse the toast with a different text for blank fields. But a toast disappears, cannot say which field is meant, and is the mechanism already used for server refusals. EditText.setError is the usual Android way to tie a message to one field. It also lets both fields be marked at once when both are empty. I keep the toast for the case it is meant for: both fields filled and the server refusing them.

The check lives in a private method that takes the model onSubmitUserLogin has already read. It returns true only when both fields are filled. It first clears the errors on both fields, so a field fixed since the last submit loses its old message even though the other one is still empty. Then it marks the name field when the name is blank, and the password field when the password is empty. It remembers the first marked field, requests focus on it and returns false. onSubmitUserLogin returns as soon as the check fails, so SignInServer.signIn is never reached for blank input.

Name and password are not judged the same way. A name made only of spaces is useless as an account name, so the name counts as missing when its trimmed text is empty. For a password, spaces can be legitimate characters, so only a password with no characters at all counts as missing. The model is not changed: a name like " bob" is still sent exactly as typed, as today. The check only decides whether to ask the server, never what is sent. Both getters return the result of getText().toString() in getUserModelFromUI, so neither can be null and no null handling is needed.

Three places now look up the same two views: setAccountNameIntoLayout, getUserModelFromUI and the new check. Each would repeat a findViewById call and a cast to EditText. I add two small private lookups for the name field and the password field and use them in all three. This keeps the ids R.id.account_name and R.id.password in one spot each. setAccountNameIntoLayout and getUserModelFromUI behave exactly as before; only the way they reach the views changes. Both lookups are private and the overridden signatures stay as they are, so the base class and the authenticator service that names this activity as a type argument are unaffected.

The two error texts, "Enter an account name" and "Enter a password", become private constants at the top of the class next to each other. The file already keeps user-facing text inline as literals rather than resources, as with the toast, so I stay with plain strings and do not introduce string resources for this example app.

Some examples. Take "carl" with an empty password. Today signIn("carl", "") returns null and the user sees the toast "Wrong account name or password". After the change the password field shows "Enter a password" and takes the focus, the server is not asked and no toast appears. Take an empty name and an empty password. Today the same toast appears. Afterwards both fields carry their errors and the focus lands on the name field, because it is checked first. Take "carl" with "wrong". Both fields are filled, the check passes, signIn still returns null and the toast appears exactly as before, with no account added.

The success path is untouched. When both fields are filled and the server returns a token, the intent still gets the name, the account type from the opening intent and the token. finishLogin still writes the account and finishes with RESULT_OK. The change only cuts short submits that could never have succeeded.

Two comments become partly false and need mending. The file header says a submit checks the typed name and password with SignInServer; it now first marks empty fields and stops there. The comment on onSubmitUserLogin says an empty password is always refused by the server. That is still true of the server, but the empty password no longer gets that far. I rewrite it to describe the field errors and keep the "carl" with "wrong" example, which still holds.

One behaviour a user will notice: a blank submit no longer produces the toast. If the activity test currently checks the latest toast after an empty-password submit, that expectation has to change to the field error, since this is exactly the difference the task asks for. I am not sure such a case exists; it still has to be checked.

A test should pin down several things. An empty password with a filled name shows "Enter a password" on the password field, focuses it and shows no toast. Both fields empty marks both and focuses the name field. A whitespace-only name is treated as empty while a password of spaces is not. After a failed blank submit, filling the fields and submitting again clears the old errors. The "carl" and "wrong" case still ends in the toast with no account added.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AuthenticatorActivity base with the sign-in layout, its views and a user model read
- * from the fields, and decides what a submit does. A submit checks the typed name and password
- * with SignInServer. A refusal shows a toast and keeps the screen open. A success puts the name,
- * account type and new token into an intent and passes it to finishLogin, which writes the account
- * to the AccountManager and closes the screen with RESULT_OK.
+ * from the fields, and decides what a submit does. A submit first marks every empty field with an
+ * error and stops there, without asking the server. With both fields filled it checks the typed
+ * name and password with SignInServer. A refusal shows a toast and keeps the screen open. A success
+ * puts the name, account type and new token into an intent and passes it to finishLogin, which
+ * writes the account to the AccountManager and closes the screen with RESULT_OK.
  */
 package com.cylenix.example;
 
@@ -23,13 +24,19 @@
  */
 public class ExampleAuthenticatorActivity extends AuthenticatorActivity<ExampleUserAccount, ExampleSignUpActivity> {
 
+    /** Shown on the name field when a submit leaves it blank. */
+    private static final String MISSING_ACCOUNT_NAME_MESSAGE = "Enter an account name";
+
+    /** Shown on the password field when a submit leaves it empty. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter a password";
+
     /**
      * Fills the name field with the account this screen was opened for; the activity test opens it
      * for "bob" and reads "bob" back.
      */
     @Override
     protected void setAccountNameIntoLayout(String accountName) {
-        ((EditText) findViewById(R.id.account_name)).setText(accountName);
+        getAccountNameField().setText(accountName);
     }
 
     /**
@@ -52,13 +59,17 @@
     }
 
     /**
-     * SignInServer.signIn returns null unless the password equals the registered one, so "carl"
-     * with "wrong" ends in the toast and no account is added. An empty password is always refused,
-     * since register never stores an empty one.
+     * Empty fields are caught here before the server is asked: each gets its own error and the
+     * first one takes the focus, so a blank password no longer ends in the toast that blames a
+     * wrong name or password. SignInServer.signIn returns null unless the password equals the
+     * registered one, so "carl" with "wrong" ends in the toast and no account is added.
      */
     @Override
     public void onSubmitUserLogin() {
         ExampleUserAccount userAccount = getUserModelFromUI();
+        if (!checkRequiredFields(userAccount)) {
+            return;
+        }
         String authToken = SignInServer.signIn(userAccount.getAccountName(), userAccount.getPassword());
         if (authToken == null) {
             Toast.makeText(this, "Wrong account name or password", Toast.LENGTH_LONG).show();
@@ -73,6 +84,37 @@
         // The password travels beside the intent and not inside it, because the intent's extras
         // become the authenticator result.
         finishLogin(intent, userAccount.getPassword());
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them. Errors left
+     * from an earlier submit are cleared first, so only the fields still empty carry one. The name
+     * counts as empty when it holds only whitespace; the password only when it has no characters
+     * at all, because spaces may be part of a password. Nothing that is sent is changed here.
+     *
+     * @return true when both fields are filled and the server may be asked
+     */
+    private boolean checkRequiredFields(ExampleUserAccount userAccount) {
+        EditText accountNameField = getAccountNameField();
+        EditText passwordField = getPasswordField();
+        accountNameField.setError(null);
+        passwordField.setError(null);
+        EditText firstEmptyField = null;
+        if (userAccount.getAccountName().trim().isEmpty()) {
+            accountNameField.setError(MISSING_ACCOUNT_NAME_MESSAGE);
+            firstEmptyField = accountNameField;
+        }
+        if (userAccount.getPassword().isEmpty()) {
+            passwordField.setError(MISSING_PASSWORD_MESSAGE);
+            if (firstEmptyField == null) {
+                firstEmptyField = passwordField;
+            }
+        }
+        if (firstEmptyField == null) {
+            return true;
+        }
+        firstEmptyField.requestFocus();
+        return false;
     }
 
     @Override
@@ -101,7 +143,15 @@
     @Override
     protected ExampleUserAccount getUserModelFromUI() {
         return new ExampleUserAccount(
-                ((EditText) findViewById(R.id.account_name)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString());
+                getAccountNameField().getText().toString(),
+                getPasswordField().getText().toString());
+    }
+
+    private EditText getAccountNameField() {
+        return (EditText) findViewById(R.id.account_name);
+    }
+
+    private EditText getPasswordField() {
+        return (EditText) findViewById(R.id.password);
     }
 }
